On the edit-goods screen, the bottom-right button that puts an item on sale or sends it to stock ignores whatever has been typed into the form. If someone changes a price or a photo and then confirms the status change, only the status is sent, the screen closes and the edits are gone without a word. The item can go on sale with its old details. Confirming that action with unsaved edits should store them first and change the status only once they are stored, and the dialog should show that it will save. Delete, and a status change without edits, should work as now.

The confirm dialog is shared by delete and by the sale/stock toggle, and its positive button does just two things: it dismisses the dialog and calls updateGoodsStatus(status). That request starts from a fresh HttpParams holding goodsNumber, and by its own description it adds at most a goodsStatus of "sale" or "stock". Nothing from the form travels with it, and a successful request closes the screen. So the toggle doubles as a silent discard of everything on the form.

That hurts most in the most natural sequence: open an item in stock, correct it, put it on sale. Take an item whose single spec row reads 12.00, which the user changes to 15.00 before tapping the button and confirming. Status is 2, so today one request goes out with goodsStatus "sale", the screen closes, and the item is on sale at 12.00. The user has every reason to think 15.00 was accepted.

The screen already has all it needs to store the edits, because submitGoods validates and builds the item and updateGoods posts it. What is missing is a way to tell that the form has changed, and a way to chain the status request behind the save. I keep both requests as they are and only order them, so the server sees the same two calls it would see if the user saved and later reopened the item to toggle it.

I could save on every toggle regardless of edits, which needs no change detection at all. I reject that because validation would then stand in the way of a plain status change: an item with an incomplete old record could no longer be taken off sale until someone filled in the gaps. A status change with an untouched form has to stay the single request it is now.

For detection I take a reading of the form at the end of showGoodsDetail and compare it with a second reading when the dialog opens. The reading is a List<String> in a fixed order: barcode, name, category id and name, description, the two switches, the photos, then the spec rows. A list compares with equals directly and needs no separator that might turn up inside a name. Per-field change listeners would be the other route, but the spec rows come and go, and a value typed and then restored would still count as an edit.

The spec rows need some care. buildSpecList is the obvious reader, but submitGoods treats a null or empty result from it as a reason to stop, so it evidently validates and probably shows toasts as it goes. Calling it merely to look at the form would be wrong. Walking llGoodsSpec and collecting the text of each TextView inside it covers EditText as well, and fixed labels do no harm because they read the same both times.

Photos are recorded by id and name up to the add button, in the order of the grid. A deleted picture shortens the list, a new one lengthens it, and dragging a different one to the front changes the order. I leave the cover flag out on purpose, since the first position already stands for it and the adapter may set that flag later than the moment of the first reading.

The switches have a similar timing risk. Some switch widgets report a new checked state only after their animation finishes, so reading isChecked straight after setChecked could record the wrong starting value. The two booleans are therefore parameters: the first reading takes them from data.isRecommend() and data.isHadTop(), and the later one takes them from the widgets.

Until the detail has arrived, loadedForm is null and hasUnsavedEdits answers false. That is deliberate. If the fetch fails, the form is not the item, and saving it as a side effect of a toggle could overwrite good data with blanks. In that state the toggle sends only the status, exactly as it does today.

With the example above under the new lines, the first reading holds 12.00 and the second 15.00, so saveFirst is true and the positive button carries the save label instead of the confirm label. Confirming calls submitGoods(2). When the save succeeds, goods_handle is posted and updateGoodsStatus(2, true) follows. If the user never touches the row, both readings match, the button keeps the confirm label, and updateGoodsStatus(2, false) goes out alone. I reuse the save label because the dialog takes string resources and this one already exists. Someone who wants the status change without the edits has to cancel and reopen the item, which I find a fair price.

If validation stops the save, submitGoods returns before updateGoods is reached, so no status request is sent and the form stays open with the edits in it. That follows from carrying the status as an argument to the save rather than firing two independent calls. A field holding a pending status would look simpler, but it would survive a failed validation and could then attach itself to a later ordinary save. The category that submitGoods remembers in CategorySettings is now also remembered on this path, as it is for any save.

One case needs its own answer: the save succeeds and the status request fails. Staying on the form would be risky, because photos added in this session probably still have no server id there, so a second save could send them as new again. The form is stored at that point and a plain save would have closed the screen, so onError closes it when afterSave is true, after handing the error to super. Whether JsonCallback itself shows the failure to the user still has to be checked. For a direct status change afterSave is false and a failure leaves the screen open as now.

Delete stays apart. Saving an item just to remove it makes no sense, so status 1 never saves first and keeps the confirm label. The plain save goes through submitGoods() with NO_STATUS_CHANGE, which posts goods_handle and finishes as before. The search screen opens this activity with a goodsNumber, and the view binding forwards clicks to onViewClicked; neither needs to change. The comments claiming that every successful request closes the screen do need correcting, since the save in the middle no longer does.

A test should pin down the order and the number of requests. With one changed spec price and status 2, the update goes first and the status request only after it succeeds; with an untouched form there is just the status request; with an emptied name there is none at all. Delete with edits pending sends only the delete. It is also worth covering a value typed and then put back, which must count as no edit, and a failed status request after a save, which must close the screen. Opening the description editor and returning without typing deserves a manual try, because an editor that rewrites the HTML would count as an edit and cause one harmless extra save.

@@ -4,8 +4,10 @@
  * change the bottom-right button offers, and fetches the item's detail. showGoodsDetail then fills
  * the inherited photo grid, text fields, spec rows and switches. Saving runs submitGoods, which
  * validates the form in a fixed order and posts the whole item as one JSON string. Delete and the
- * sale/stock toggle go through a confirm dialog to updateGoodsStatus, and each successful request
- * posts an EventBus event and closes the screen.
+ * sale/stock toggle go through a confirm dialog to updateGoodsStatus. When the form holds edits
+ * that are not stored yet, the toggle runs submitGoods first and changes the status only after that
+ * save succeeds. Each successful request posts an EventBus event, and the last one closes the
+ * screen.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -54,6 +58,15 @@
      * "sale", otherwise 2 (put on sale); delete uses 1 and never reads this field.
      */
     private int goodsStatusCode;
+    /**
+     * Follow-up value of a plain save: no status request is sent after the item is stored.
+     */
+    private static final int NO_STATUS_CHANGE = 0;
+    /**
+     * Form content as it was right after the server detail was shown, or null until then.
+     * hasUnsavedEdits compares the current form with it.
+     */
+    private List<String> loadedForm;
 
     @Override
     public void initView() {
@@ -136,6 +149,63 @@
         sbtnRecommend.setChecked(data.isRecommend());
         //是否置顶
         sbtnTop.setChecked(data.isHadTop());
+
+        // Taken last, when every field above holds its server value.
+        loadedForm = readFormState(data.isRecommend(), data.isHadTop());
+    }
+
+    /**
+     * Lists the form content in a fixed order, so two readings can be compared with equals. It
+     * never validates and never shows a toast. The switch states are passed in because a switch may
+     * report a new state only after its animation, which is too late for the first reading.
+     */
+    private List<String> readFormState(boolean recommend, boolean top) {
+
+        List<String> state = new ArrayList<>();
+        state.add(edtBarcode.getText().toString().trim());
+        state.add(edtName.getText().toString().trim());
+        state.add(String.valueOf(cateId));
+        state.add(String.valueOf(cateName));
+        state.add(TextUtils.isEmpty(goodsDetailHtml) ? "" : goodsDetailHtml);
+        state.add(String.valueOf(recommend));
+        state.add(String.valueOf(top));
+
+        // The order of the photos is part of the state, so a new cover counts as an edit without
+        // reading the cover flag.
+        for (PhotoBean photoBean : photoAdapter.getData()) {
+            if (photoBean.isAddBtn()) {
+                break;
+            }
+            state.add(String.valueOf(photoBean.getPhotoId()));
+            state.add(String.valueOf(photoBean.getPhotoName()));
+        }
+
+        addRowTexts(llGoodsSpec, state);
+        return state;
+    }
+
+    /**
+     * Appends the text of every text view below the group, from top to bottom. Fixed labels are
+     * included too; they read the same each time.
+     */
+    private void addRowTexts(ViewGroup group, List<String> state) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                state.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                addRowTexts((ViewGroup) child, state);
+            }
+        }
+    }
+
+    /**
+     * True when the form differs from the loaded detail. Before the detail has arrived the answer
+     * is false, so a form that was never filled is not saved over the item.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null
+                && !loadedForm.equals(readFormState(sbtnRecommend.isChecked(), sbtnTop.isChecked()));
     }
 
     private void fillSpecList(List<GoodsDetailBean2.SpecListBean> specListBeans) {
@@ -266,9 +336,10 @@
 
     /**
      * Posts the item as one JSON form field. The request is tagged with this activity, and on
-     * success the "goods_handle" event is posted before the screen closes.
-     */
-    private void updateGoods(EditGoodsBean2 goods) {
+     * success the "goods_handle" event is posted. Then the screen closes, or the follow-up status
+     * is requested if there is one.
+     */
+    private void updateGoods(EditGoodsBean2 goods, int followUpStatus) {
 
         OkGo.<ResponseRoot>post("https://api.shop.example/v2/goods/update-goods")
                 .tag(this)
@@ -277,7 +348,11 @@
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
                         EventBus.getDefault().post(new TaggedValue<>("goods_handle"));
-                        finish();
+                        if (followUpStatus == NO_STATUS_CHANGE) {
+                            finish();
+                        } else {
+                            updateGoodsStatus(followUpStatus, true);
+                        }
                     }
                 });
     }
@@ -287,11 +362,16 @@
         return goods != null ? new Gson().toJson(goods) : null;
     }
 
+    private void submitGoods() {
+        submitGoods(NO_STATUS_CHANGE);
+    }
+
     /**
      * Checks run in this order and stop at the first failure: cover upload state, all photo
-     * states, name, category, spec list. Only then is the item built and sent.
-     */
-    private void submitGoods() {
+     * states, name, category, spec list. Only then is the item built and sent. The follow-up
+     * status is requested after a successful save, so a failed check also leaves the status alone.
+     */
+    private void submitGoods(int followUpStatus) {
 
         List<AddGoodsPhotoBean> photoList = new ArrayList<>();
         // An adapter count of 1 gives 0 here, so no photo checks run and an empty photo list is
@@ -360,7 +440,7 @@
         CategorySettings.getInstance().setCategoryId(cateId);
         CategorySettings.getInstance().setCategoryName(cateName);
 
-        updateGoods(goods);
+        updateGoods(goods, followUpStatus);
     }
 
     /**
@@ -416,16 +496,24 @@
 
     /**
      * Shows a confirm dialog with the given string resource; both buttons dismiss it, and only the
-     * positive one sends the status change.
+     * positive one goes on to the status change. With unsaved edits that button is labelled as
+     * saving, and the edits are stored before the status is requested.
      */
     private void showStatusConfirmDialog(int text, int status) {
 
+        // Delete (1) never saves first: the edits go away together with the item.
+        boolean saveFirst = status != 1 && hasUnsavedEdits();
+
         new SimpleAlertDialog.Builder(this)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                .setPositiveButton(saveFirst ? R.string.save : R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        updateGoodsStatus(status);
+                        if (saveFirst) {
+                            submitGoods(status);
+                        } else {
+                            updateGoodsStatus(status, false);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -440,9 +528,10 @@
     /**
      * Maps the status to a request: 1 posts only goodsNumber to the delete endpoint, while 2 and 3
      * post goodsStatus "sale" or "stock" to the status endpoint. Example: an item opened as "sale"
-     * stores 3 and, once confirmed, sends "stock".
-     */
-    private void updateGoodsStatus(int status) {
+     * stores 3 and, once confirmed, sends "stock". afterSave tells that the form was stored just
+     * before, in which case the screen closes even if this request fails.
+     */
+    private void updateGoodsStatus(int status, boolean afterSave) {
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("goodsNumber", goodsNumber);
@@ -466,6 +555,16 @@
                 .tag(this)
                 .params(httpParams)
                 .execute(new JsonCallback<ResponseRoot>() {
+                    @Override
+                    public void onError(Response<ResponseRoot> response) {
+                        super.onError(response);
+                        // The edits are already stored, and saving the same form a second time
+                        // could send its new photos again.
+                        if (afterSave) {
+                            finish();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
                         // On success the "goods_stock" event is posted, the server's message is
